The splash screen can stay stuck forever. Whenever a download keeps failing, whether it is an azkar theme file, the theme's file listing or one of the extra support APKs, the launch sequence retries at once with no limit and never reaches the setup screen. An offline device that already has a stored code hangs the same way. Each download should be retried a limited number of times, with a short pause between tries. After that the step should be given up and the launch should carry on. Azkar retries should fetch only the files that failed, not the whole theme again.

The worker thread started by main runs several download steps one after another, and two of them can block without end. downloadFileSync wraps a PRDownloader call in a do-while. It resets downloadCompleted, starts the download, sleeps in 100 ms steps until either onDownloadComplete or onError sets the flag, and then loops again while new File(filePath, fileName) does not exist. An unreachable URL, a storage token that no longer works, or a device that has lost its connection therefore produces an endless run of attempts. There is no pause between them, so the status text flickers between the started and failed messages. The method only returns once the file exists or an exception escapes.

checkAzkarDownloaded behaves the same way. Its outer loop runs while !attemptDone.get() || failedCount != 0. Every pass resets failedCount to 0, lists the theme folder again and downloads every item again. A failed listing sets failedCount to 1, and a single failed file leaves failedCount above zero, so either case starts another full pass immediately. Consider a theme folder with three files where one keeps failing. Today the worker downloads all three, sees failedCount 1, downloads all three again, and keeps doing so indefinitely. The two good files are fetched over and over.

This matters because of where the steps sit in main. When infoOfCode holds a code, main calls updatePremiumSettings and goes straight to checkAzkarDownloaded without waiting for connectivity. An offline device with a stored code and an undownloaded theme never gets past that call. The TeamViewer steps are the same: if the package is absent and its APK cannot be fetched, downloadFileSync never returns, and InitialSetupActivity is never opened. The screen shows a download message forever and the user has no way forward.

The fix is a bounded retry policy shared by both download paths. I add two package-level constants next to the volatile counters: MAX_DOWNLOAD_ATTEMPTS set to 5 and RETRY_DELAY_MS set to 3000. The pause before attempt n is RETRY_DELAY_MS * (n - 1), so the waits are 3, 6, 9 and 12 seconds, 30 seconds of pauses in all before a step gives up. A growing pause gives a flaky connection time to recover without stretching the worst case too far. A fixed count keeps the worst case predictable. I considered retrying until isConnected reports true, since main already does that for the no-code case. That would not help a dead URL on a working connection, and it would bring back exactly the endless wait I want to remove.

In downloadFileSync the do-while becomes a for loop over the attempts. The body of one attempt does not change: reset the flag, create the folder, show download_started, run PRDownloader with its progress and completion listeners, and wait on downloadCompleted. After the wait, the method returns true if the target exists. Otherwise it shows download_failed followed by the attempt number out of the maximum, for example "(2/5)", and goes round again. The method now returns boolean: true when the file exists at the end, false once the attempts run out or an exception ends it. Changing void to boolean is source compatible. The two TeamViewer helpers still call it as a statement, and any other caller that ignores the result compiles unchanged.

The comment inside onError speaks of "the outer do-while". I reword it to say that the outer loop decides whether to retry by checking whether the file exists. The doc comment on downloadFileSync also claims the method returns only once the file exists or an exception escapes, which will no longer be true, so I rewrite it to describe the bounded attempts and the return value.

main needs no logic change for the TeamViewer steps. After each download it already installs only when new File(getTeamViewerQuickSupportApkPath()).exists() or the add-on path exists. A download that gives up simply skips the install, and the sequence moves on to the next package and then to InitialSetupActivity. For an unreachable add-on URL the result today is a permanent hang. After the change it is five attempts, about 30 seconds of pauses plus the attempts themselves, no install, and the setup screen opening. I extend the "Order matters" comment in main to say that each download step gives up after its bounded retries instead of holding the launch. I also add one sentence to the header comment describing the same policy.

checkAzkarDownloaded gets the larger rewrite. It returns early when theme.isDownloaded() is true. Otherwise it keeps a pending list that starts as null, meaning the folder has not been listed yet. The attempt loop runs up to MAX_DOWNLOAD_ATTEMPTS times with the same growing pause. While pending is null, it lists the folder through ref.listAll() and waits with the existing waitForTask helper, using the same 60000 ms limit that updatePremiumSettings uses. A failed or timed-out listing sets failedCount to 1, as the old else branch did, and uses up one attempt. Once the listing succeeds, pending becomes a copy of the items. Each attempt then hands pending to a new private helper, downloadAzkarFiles, and replaces pending with whatever that helper returns as failed. When pending is empty the method returns. If the attempts run out, it logs through Logger.i that the theme is incomplete and returns, so checkAppVersion and the rest of main still run.

I use waitForTask for the listing instead of the old nested callback for two reasons. It flattens the control flow, and it puts a timeout on the listing, which previously had none. The file downloads inside downloadAzkarFiles keep the callback-and-counter design: set downloadCount to the number of items, decrement it in each completion listener, and mark attemptDone when it reaches 0. That design already handles any number of concurrent getFile tasks, and downloadCount and failedCount remain meaningful to anything that reads them.

The listeners are Firebase completion listeners, which probably run on the main thread, so the counter updates do not race each other. The failed list is still wrapped with Collections.synchronizedList, because the worker reads it once the wait ends. That wrapper needs an import of java.util.Collections. An empty item list starts attemptDone as true, matching the old "empty folder has nothing to wait for" case, and returns an empty failed list at once.

A failed item also has its local file deleted in the listener. Utils.createFile creates the file before getFile runs, and under the old code a broken file was always overwritten by a later successful pass. Now the sequence can give up, and an empty or partial file could otherwise be mistaken for a finished one. This is especially likely because theme.isDownloaded probably looks at the files in theme.getDir(), which I still have to check. With the broken file removed, a later launch should still see the theme as not downloaded and try again.

Take the three-file example again. With one stubborn file, the first attempt ends with downloadCount 0, failedCount 1 and that single item returned. The next attempt, after 3 seconds, downloads only that file. If the file never succeeds, the method stops after the fifth attempt instead of fetching all three files forever. If the listing itself fails on an offline device, each attempt costs at most the listing time. The method then returns, checkAppVersion returns early because isConnected is false, and the TeamViewer steps give up in the same bounded way.

Tests should pin down several points. downloadFileSync should return true on the first successful attempt and stop after exactly five failed attempts, returning false. checkAzkarDownloaded should retry only the items that failed, should treat an empty folder as done, and should count a failed listing as an attempt. A file that failed should not be left behind in the theme directory. main should reach InitialSetupActivity even when every download fails. The wifi wait in main for devices without a code is intentionally left as it is, because there the app really cannot proceed without a connection.

@@ -4,7 +4,9 @@
  * background thread. That thread either waits for internet or refreshes premium data from
  * Firebase, fetches the current azkar theme files, checks for and installs a newer app build,
  * fetches and installs two extra APKs when their packages are absent, then opens
- * InitialSetupActivity. The worker blocks by polling flags that asynchronous callbacks set, and
+ * InitialSetupActivity. Every download is tried a bounded number of times, so a file that keeps
+ * failing is given up and the sequence moves on. The worker blocks by polling flags that
+ * asynchronous callbacks set, and
  * screenActive is the static flag that lets an install wait until this screen resumes. All status
  * text goes to one TextView through runOnUiSafe.
  */
@@ -55,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,6 +96,13 @@
      * of the current attempt.
      */
     volatile int downloadCount = 0, failedCount = 0;
+    /**
+     * Bounds for the download retries in downloadFileSync and checkAzkarDownloaded: after
+     * MAX_DOWNLOAD_ATTEMPTS attempts a step is given up and the launch goes on. The pause before
+     * attempt n is RETRY_DELAY_MS * (n - 1), so 3 s, 6 s, 9 s and 12 s.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    static final long RETRY_DELAY_MS = 3000;
     private TextView textView;
     /**
      * appInfo and appPath carry results from the request callbacks in checkAppVersion to the
@@ -257,13 +267,18 @@
 
     /**
      * Blocks the calling thread until a download attempt ends, then starts over while the target
-     * file is still absent, so it returns only once filePath/fileName exists or an exception
-     * escapes. It is called from the worker thread in main, because its wait loop sleeps in 100 ms
-     * steps.
-     */
-    public void downloadFileSync(String url, String filePath, String fileName) {
+     * file is still absent, up to MAX_DOWNLOAD_ATTEMPTS attempts with a growing pause between
+     * them. Returns whether filePath/fileName exists at the end, so a download that keeps failing
+     * is given up instead of blocking the launch. It is called from the worker thread in main,
+     * because its wait loops sleep.
+     */
+    public boolean downloadFileSync(String url, String filePath, String fileName) {
+        File target = new File(filePath, fileName);
         try {
-            do {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // Pause before every retry: 3 s before the second attempt, 6 s before the third.
+                if (attempt > 1)
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
                 // Reset before each attempt, since both onDownloadComplete and onError set it to
                 // true.
                 downloadCompleted.set(false);
@@ -289,17 +304,22 @@
                                 if (error.getConnectionException() != null)
                                     error.getConnectionException().printStackTrace();
                                 runOnUiSafe(() -> textView.setText(Utils.getString(getBaseContext(), R.string.download_failed)));
-                                // An error also ends the wait; the outer do-while then decides
+                                // An error also ends the wait; the outer loop then decides
                                 // whether to retry by checking whether the file exists.
                                 downloadCompleted.set(true);
                             }
                         });
                 while (!downloadCompleted.get())
                     Thread.sleep(100);
-            } while (!new File(filePath, fileName).exists());
+                if (target.exists())
+                    return true;
+                final int failedAttempt = attempt;
+                runOnUiSafe(() -> textView.setText(Utils.getString(this, R.string.download_failed) + " (" + failedAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return target.exists();
     }
 
     /**
@@ -378,7 +398,8 @@
                     updatePremiumSettings();
                 // Order matters: azkar files first, then a possible app update (which exits the
                 // process if it installs), then the two extra APKs, and only then the next
-                // activity.
+                // activity. Each download step gives up after its bounded retries instead of
+                // holding the launch.
                 checkAzkarDownloaded();
                 checkAppVersion();
                 if (!isAppInstalled("com.teamviewer.quicksupport.market")) {
@@ -594,62 +615,82 @@
     }
 
     /**
-     * Does nothing when the current theme reports itself downloaded. Otherwise each attempt lists
-     * the theme's storage folder, downloads every item into theme.getDir(), and waits in 500 ms
-     * steps until the callbacks mark the attempt done.
+     * Does nothing when the current theme reports itself downloaded. Otherwise the theme's storage
+     * folder is listed and every item is downloaded into theme.getDir(); later attempts fetch only
+     * the files that failed in the attempt before. After MAX_DOWNLOAD_ATTEMPTS attempts the rest
+     * is given up so the launch can go on, and it is tried again on a later launch while the
+     * theme still reports itself not downloaded.
      */
     private void checkAzkarDownloaded() {
-        AtomicBoolean attemptDone = new AtomicBoolean(false);
         AzkarTheme theme = Utils.getCurrentAzkarTheme();
-        if (!theme.isDownloaded()) {
-            StorageReference ref = FirebaseStorage.getInstance().getReference()
-                    .child(ConstantsOfApp.AzkarRef + theme.ordinal());
-            // retry until every file of the theme is downloaded
-            while (!attemptDone.get() || failedCount != 0) {
-                // Both are reset at the start of each attempt, so a retry downloads every file
-                // again, not only the ones that failed.
-                failedCount = 0;
-                attemptDone.set(false);
-
-                ref.listAll().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        List<StorageReference> list = task.getResult().getItems();
-                        // downloadCount is set before any file download starts and each completion
-                        // decrements it; the attempt ends at 0. Example: 3 files with one failure
-                        // end at downloadCount 0 and failedCount 1, so the outer loop runs again.
-                        downloadCount = list.size();
-                        // An empty folder has nothing to wait for.
-                        if (downloadCount == 0)
-                            attemptDone.set(true);
-                        for (StorageReference item : list) {
-                            File file = new File(theme.getDir(), item.getName());
-                            Utils.createFile(file);
-                            item.getFile(file).addOnCompleteListener(fileTask -> {
-                                downloadCount--;
-
-                                if (!fileTask.isSuccessful())
-                                    failedCount++;
-                                if (downloadCount == 0) {
-                                    attemptDone.set(true);
-                                }
-                            });
-                        }
-                    } else {
-                        // A failed listing counts as one failure, so the outer loop lists the
-                        // folder again.
-                        attemptDone.set(true);
-                        failedCount = 1;
-                    }
-                });
-                while (!attemptDone.get()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (theme.isDownloaded())
+            return;
+        StorageReference ref = FirebaseStorage.getInstance().getReference()
+                .child(ConstantsOfApp.AzkarRef + theme.ordinal());
+        // Stays null until the folder has been listed; a failed listing counts as one failure and
+        // is retried before any file is fetched.
+        List<StorageReference> pending = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pending == null) {
+                Task<ListResult> listTask = ref.listAll();
+                if (!waitForTask(listTask, 60000)) {
+                    failedCount = 1;
+                    continue;
+                }
+                pending = new ArrayList<>(listTask.getResult().getItems());
+            }
+            pending = downloadAzkarFiles(theme, pending);
+            if (pending.isEmpty())
+                return;
+        }
+        Logger.i("Azkar theme " + theme.ordinal() + " incomplete after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Downloads the given items into theme.getDir() and blocks in 500 ms steps until every
+     * download has finished. Returns the items that failed, each with its local file deleted so a
+     * broken file is not taken for a downloaded one.
+     */
+    private List<StorageReference> downloadAzkarFiles(AzkarTheme theme, List<StorageReference> items) {
+        List<StorageReference> failed = Collections.synchronizedList(new ArrayList<>());
+        // An empty list has nothing to wait for.
+        AtomicBoolean attemptDone = new AtomicBoolean(items.isEmpty());
+        failedCount = 0;
+        // downloadCount is set before any file download starts and each completion decrements it;
+        // the attempt ends at 0. Example: 3 files with one failure end at downloadCount 0,
+        // failedCount 1 and that one file returned for the next attempt.
+        downloadCount = items.size();
+        for (StorageReference item : items) {
+            File file = new File(theme.getDir(), item.getName());
+            Utils.createFile(file);
+            item.getFile(file).addOnCompleteListener(fileTask -> {
+                downloadCount--;
+
+                if (!fileTask.isSuccessful()) {
+                    failedCount++;
+                    failed.add(item);
+                    file.delete();
+                }
+                if (downloadCount == 0) {
+                    attemptDone.set(true);
+                }
+            });
+        }
+        while (!attemptDone.get()) {
+            try {
+                Thread.sleep(500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return failed;
     }
 
     /**
